The empty/failed-list test only covers one pairing: the pending tab comes back empty while the completed tab fails with a 500. Nobody checks that the pending tab reports a failed load, or that the completed tab reports an empty list. Both tabs should be pinned under both outcomes.

Today emptyOrFailedListsAreTold answers the "w" request with listOf(), an empty studentAssignmentDetails array. It answers the "c" request with a 500 and an empty body. It then waits until each tab's commonHorizontalMessage is shown and reads err_empty_data. The comment beside those waits claims that an empty list and a failed load show the same text "in each tab's message view". The setup only proves half of that. IncompleteAssignmentFragment is never given a server error, and CompletedAssignmentFragment is never given an empty list. The two fragments are separate classes with separate requests, so each probably has its own error and empty handling. A regression in either missing branch would go unnoticed.

The smallest honest fix is a second test with the answers swapped: "w" gets 500 with an empty body, and "c" gets listOf(). It uses the same assertions and the same waitFor on isShown plus contentEquals. I prefer a separate test over stacking both pairings into one activity run. One ServerStandIn answer per path per test keeps each failure pointing at one pairing. Rebuilding the activity inside one test would also mean stopping the first controller by hand, which tearDown otherwise does for the single `screen`.

With the current lines, a pending tab that crashed or stayed blank on a 500 would still pass every test. The pending tab only ever sees an empty list, and the completed tab only ever sees a 500. With the new test, pending gets the 500 and must show err_empty_data. Completed gets `{"attributes":{"Status":"success"},"responseList":[{"studentAssignmentDetails":[]}]}` and must show the same text. Together the two tests now give every tab both outcomes. Nothing in the existing tests changes. The session from setUp and the cleanup in tearDown serve the new test unchanged.

The class header currently says "the other checks" the empty/failed case. With a third test that sentence becomes false, so it has to say that the remaining two tests split the pairings between them.

@@ -3,8 +3,8 @@
  * each filled from its own GET, one with status "w" and one with "c". The tests answer both calls,
  * start the activity with a plain intent, find each tab's fragment by class, and read its list or
  * its message view. One test checks the row texts, the toast a completed row gives, and the intent
- * a pending row starts; the other checks that an empty list and a failed load show the same
- * empty-data message.
+ * a pending row starts; the other two check, with the tabs swapping which one fails and which one
+ * comes back empty, that an empty list and a failed load show the same empty-data message.
  */
 package com.brasaren.vpsjangipur.ui.newassignement.student;
 
@@ -164,4 +164,19 @@
         assertTrue(waitFor(() -> pending.isShown() && empty.contentEquals(pending.getText())));
         assertTrue(waitFor(() -> completed.isShown() && empty.contentEquals(completed.getText())));
     }
+
+    @Test
+    public void failedPendingAndEmptyCompletedListsAreTold() throws Exception {
+        // The reverse of the case above: the pending tab's request fails with a 500 while the
+        // completed tab's comes back empty, so each tab is checked under both outcomes.
+        server.answer("GET", BY_STUDENT + "w", 500, "");
+        server.answer("GET", BY_STUDENT + "c", listOf());
+        screen = Robolectric.buildActivity(StudentAssignmentActivity.class, new Intent(app, StudentAssignmentActivity.class)).setup();
+
+        TextView pending = tab(IncompleteAssignmentFragment.class).findViewById(R.id.commonHorizontalMessage);
+        TextView completed = tab(CompletedAssignmentFragment.class).findViewById(R.id.commonHorizontalMessage);
+        String empty = app.getString(R.string.err_empty_data);
+        assertTrue(waitFor(() -> pending.isShown() && empty.contentEquals(pending.getText())));
+        assertTrue(waitFor(() -> completed.isShown() && empty.contentEquals(completed.getText())));
+    }
 }
